Image uploads accept any token string. When the token is null or only whitespace, the upload still goes to the server without a usable token. The caller only learns about it from whatever the server answers. Callers should have a way to upload that rejects a missing file or a blank token up front, with a clear error, instead of sending a request that cannot succeed.

Both upload declarations, `upLoadImgUrl` and `requestUpLoadImgUrl`, pass the token straight into `@Header("token")`. Retrofit omits a header whose value is null, so a null token produces a multipart POST to `api/FileUpload` with no token header at all. A token such as "   " is sent as a header whose value carries nothing meaningful. In neither case does the client notice anything. The failure comes back later, shaped however the server chooses to report it, and by then the multipart body has already been built and uploaded. Both the Observable and the Call variant share this gap, so any fix has to cover both.

I cannot put the check inside the abstract methods themselves, because Retrofit's proxy implements them. Turning them into default methods is not an option either, since the proxy handles those differently depending on platform, and the existing names are used elsewhere. Callers elsewhere obtain the service through `createServiceFrom(YHApiService.class)` and call the declared methods directly, and that has to keep working unchanged.

The interface can still carry static methods, which the proxy never sees. I will add one small predicate for the token next to the constants. A null token or one that is blank after trimming counts as invalid. I will also add two static checked entry points beside the uploads, one per variant. Each takes the service instance, the file and the token.

The two variants fail in different ways on purpose. The Observable variant returns `Observable.error` with an `IllegalArgumentException`, so Rx callers get the failure through `onError` just as they would get a network error. The Call variant has no deferred error channel without building a fake Call, so it throws `IllegalArgumentException` directly. Either way, a null `MultipartBody` is rejected before Retrofit gets a chance to complain about a null body. The comment above the uploads is extended to point to the checked paths. It stays true that the Call variant can run synchronously or with a callback.

Here is how the change plays out for two inputs. Calling `upLoadImgUrlChecked(service, body, null)` today through `upLoadImgUrl` sends the request without a token header. With the change, it emits `IllegalArgumentException("upload token is blank")` and performs no network work. Calling `requestUpLoadImgUrlChecked(service, body, "abc")` behaves exactly like `requestUpLoadImgUrl(body, "abc")`, because the checks pass and the call is delegated unchanged.

Tests should cover a null token, an empty token and a whitespace token for both checked methods. They should also cover a null file, and check that a valid token reaches the underlying method with the same arguments. The unchecked methods keep their current behaviour, so existing callers see no difference until they choose to switch.

@@ -45,6 +45,14 @@
     int DEFAULT_TIMEOUT = 20000;
 
     /**
+     * Upload token check: null or blank after trimming is not a usable token. Retrofit drops a
+     * null header entirely, so without this check such uploads reach the server unauthenticated.
+     */
+    static boolean isUploadTokenValid(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
      * Both widget data calls post to the same path with the same body. Their declared results have
      * the same type arguments: the first uses JsonResult and the second writes them out.
      */
@@ -78,11 +86,32 @@
 
     /**
      * Upload sends a multipart body with the token in a header. The Call variant below can run
-     * synchronously or with a callback instead of through Rx.
+     * synchronously or with a callback instead of through Rx. The checked variants further down
+     * reject a null file or a blank token before any request is made.
      */
     @POST("api/FileUpload")
     Observable<List<String>> upLoadImgUrl(@Body MultipartBody file,@Header("token") String token);
 
     @POST("api/FileUpload")
     Call<List<String>> requestUpLoadImgUrl(@Body MultipartBody file, @Header("token") String token);
+
+    static Observable<List<String>> upLoadImgUrlChecked(YHApiService service, MultipartBody file, String token) {
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("upload file is null"));
+        }
+        if (!isUploadTokenValid(token)) {
+            return Observable.error(new IllegalArgumentException("upload token is blank"));
+        }
+        return service.upLoadImgUrl(file, token);
+    }
+
+    static Call<List<String>> requestUpLoadImgUrlChecked(YHApiService service, MultipartBody file, String token) {
+        if (file == null) {
+            throw new IllegalArgumentException("upload file is null");
+        }
+        if (!isUploadTokenValid(token)) {
+            throw new IllegalArgumentException("upload token is blank");
+        }
+        return service.requestUpLoadImgUrl(file, token);
+    }
 }
